On the settings screen, the "是否退出当前登录？" prompt disappears if the screen is rebuilt while it is open, for example when the device rotates. The user has neither confirmed nor cancelled, yet the question is gone and they must start again. The prompt's window is also still up when its screen is destroyed.

An unanswered prompt should come back after the screen is recreated, and one already answered or dismissed should stay gone. There should never be more than one prompt at a time, and it should close with its screen. Wording, buttons and the logout itself stay as they are.

The confirm observer treats confirmState as a one-shot signal. On a true value it sets the flag back to false and builds an AlertDialog inline, calling show() at the end of the chain. The AlertDialog that show() returns is dropped, so from then on nothing in the activity knows whether the question is still on screen. That is fine while the activity lives, but an AlertDialog built this way belongs to one activity instance and is not brought back by the framework.

Take a rotation with the prompt open. The flag went to false the moment the dialog appeared, so the new activity instance observes false, the if is skipped, and no dialog is shown. The user never answered, but the screen behaves as if they had cancelled. The old dialog is also never dismissed by this code, so its window is still attached when the old activity is destroyed, which Android reports as a leaked window.

The tempting fix is to leave confirmState true until the dialog is answered, so the observer fires again after a rotation. I don't want that. It would turn a one-shot event into a piece of screen state, every way of closing the dialog would have to reset it, and closing it during teardown would have to be told apart from a real cancel. It would probably not help either when the process is killed in the background, because a plain view model does not outlive that. Whether a prompt is open is a fact about this screen, and the activity's saved instance state is the place the platform provides for it.

So I keep the dialog in a logoutDialog field and write one boolean under a private key in onSaveInstanceState: true only if the field is set and isShowing() is true. onRestoreInstanceState reads it with a default of false and shows the prompt again when it is set. I use that callback and not onCreate because it runs only when there is saved state and after onCreate has finished, by which time the base class has probably already run initView and assigned viewModel. The positive button reads viewModel only when pressed, so the restored prompt logs out through the view model of the new screen.

With two routes to the same dialog, the builder chain moves into showLogoutDialog, with its title, message, button texts and listeners unchanged. The method returns early if a prompt is already showing. This matters beyond a quick double tap: a true value may still be waiting in confirmState when the screen is recreated, and without the guard the observer and the restore could stack two identical dialogs, leaving a second question after the first is answered.

onDestroy dismisses the dialog if there is one. Dismissing does not run the button listeners, so teardown can't trigger a logout, and calling dismiss() on a dialog that has already closed does nothing. State is saved before the activity is destroyed, so isShowing() is still true when the boolean is written; the dismissal comes too late to spoil it.

With values: the prompt is open and the device rotates. Under the present lines confirmState is false, nothing is saved, and the new screen shows no dialog. Under the new lines the bundle holds true, the new instance reads true and the same question is back. If the user taps 取消 first and then rotates, isShowing() is false, the bundle holds false and nothing appears. Pressing 退出登录 also closes the dialog, so a rotation while the request is running doesn't ask again.

Two comments need care. The one above the observer says a recreated screen does not open the dialog again, which remains true only of the flag itself, so it has to say that an open prompt comes back through saved state. The comment about the captured activity reference mentions the dialog, which no longer uses it. The class comment should also mention the restore. MineFragment opens this screen with a plain intent; a fresh launch has no saved state, so that path shows no prompt on its own.

A test should set confirmState to true, recreate the activity and check that one dialog with the same message is showing and that its positive button still leads to logout. A second case cancels before recreating and expects no dialog. A third sets confirmState to true twice and expects a single dialog, and a last one destroys the activity with the prompt open and expects it to be dismissed without a logout.

@@ -4,7 +4,8 @@
  * SettingViewModel.logout(). When that request succeeds, logoutState turns true, and the observer
  * calls AppManager and opens LoginActivity. Both flags are reset to false inside their observers,
  * so each true value is acted on once. clickAbout is public and takes a View, so the layout can
- * bind it as a click handler.
+ * bind it as a click handler. A confirm dialog that is still open when the screen is recreated is
+ * noted in the saved instance state and shown again by the new instance.
  */
 package com.renvilia.shigongtong.ui.main.mine.setting;
 
@@ -24,10 +25,40 @@
 
 public class SettingActivity extends BaseActivity<ActivitySettingBinding, SettingViewModel> {
 
+    private static final String KEY_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
+
+    // The last confirm dialog shown by this instance, or null if there was none.
+    private AlertDialog logoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setAndroidNativeLightStatusBar(SettingActivity.this, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWING, false))
+        {
+            showLogoutDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity; dismissing runs no button listener.
+        if (logoutDialog != null)
+        {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -51,18 +82,18 @@
         dataBinding.title.tvTitle.setText("设置");
         dataBinding.title.tvTitle.setTextColor(getResources().getColor(R.color.white));
         dataBinding.title.tvBack.setImageResource(R.mipmap.ic_back_white);
-        // The listeners are lambdas run later by the dialog and observers, and they use this
-        // captured reference to the activity.
+        // The logout observer is a lambda run later, and it uses this captured reference to the
+        // activity.
         final SettingActivity activity = this;
-        // The dialog appears only on a true value, which is set back to false at once, so neither
-        // the initial false nor a recreated screen opens it again; only its confirm sends logout.
+        // A true value is set back to false at once, so the flag opens the dialog only once. A
+        // dialog still open when the screen is recreated comes back through the saved instance
+        // state instead; only its confirm sends logout.
         viewModel.confirmState.observe(this, state ->
         {
             if (state)
             {
                 viewModel.confirmState.setValue(false);
-                new AlertDialog.Builder(activity).setPositiveButton("退出登录", (dialog, which) -> viewModel.logout())
-                        .setNegativeButton("取消", (dialog, which) -> dialog.cancel()).setTitle("提示").setMessage("是否退出当前登录？").show();
+                showLogoutDialog();
             }
         });
         // The server's logout reply: true is set back to false at once, like the dialog's state.
@@ -79,6 +110,16 @@
         });
     }
 
+    // Used by the confirm observer and by the restore, so it keeps to one open dialog at a time.
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing())
+        {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this).setPositiveButton("退出登录", (dialog, which) -> viewModel.logout())
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel()).setTitle("提示").setMessage("是否退出当前登录？").show();
+    }
+
     @Override
     protected void initData() {
         final SettingActivity activity = this;
